The radiant wings dash always follows the m_20154_ vector, vertical part included. A player who only wants to close a gap or cross a ravine sideways can't do that cleanly. Looking slightly up adds lift, and looking slightly down pulls the dash toward the ground.

Players should be able to hold sneak while dashing to get a level dash. It should carry the full strength horizontally in the direction they face, whatever their pitch. The trail particles and the sound should follow that same level path. A normal, unsneaking dash should behave exactly as it does now.

Today the dash first zeroes the vertical velocity and keeps the horizontal parts. It then calls m_5997_ with 0.6 times each part of entity.m_20154_() and adds 0.1 to the vertical part. That direction is used unchanged, so pitch feeds straight into the dash. On the server the trail particles and the dash sound are then placed 0.3 of the same vector behind the entity, at half its m_20206_ height. Every one of those spots calls entity.m_20154_() again on its own.

The gap is that the only direction on offer is the m_20154_ vector as it is. A horizontal dash needs the player to hold their pitch at exactly level. Any tilt both moves the dash off the horizontal and takes strength from it. A sneak modifier fits well. The dash is already an airborne, key-driven action, and m_6144_ is a plain Entity method, so both the server and a predicting client can read it without new state or packets.

I want the chosen direction worked out once and then used everywhere. Today the same m_20154_ call is repeated in the push, the particle position, the particle spread and both sound branches. If I flattened only the push, the trail would still sit behind the tilted direction and look wrong. So I compute a single dashDir just before the m_5997_ call. The push, the particle origin and spread, and both sound positions then read from it. dashDir is declared in the same block that later holds the server-only particles and sound, so it is in scope there.

I put the choice in a small private static helper beside getEntityGameType, not inline. That keeps the already long execute condition chain readable, matches how the mode lookup is split out, and gives one place that says what "level dash" means. When m_6144_ is false it returns entity.m_20154_() unchanged, so the normal dash is the same value as before. When it is true it drops the vertical part and rescales x and z to length one, so the horizontal push is still the full 0.6 rather than shrinking with pitch. Just zeroing y without rescaling was the other obvious option, but then a sneak dash taken while looking up would be weak, which is the opposite of what the feature promises.

The edge case is looking almost straight up or down while sneaking, where the horizontal part is close to zero and can't be given a direction. I guard with a small threshold of 1.0E-4 on the horizontal length. Below it the helper falls back to the m_20154_ vector as it is. The alternative was to skip the dash entirely, but by then the server has already set HasDashed to true. Skipping would spend the dash for nothing. Falling back keeps today's behaviour for that one pose.

An example with a m_20154_ vector of (0, 0.8, 0.6). Without sneaking, the added velocity is (0, 0.1 + 0.48, 0.36), which is (0, 0.58, 0.36), exactly as now. With sneaking, the horizontal length is 0.6, so the direction becomes (0, 0, 1) and the added velocity is (0, 0.1, 0.6). The particles then start 0.3 straight behind along z at half height, rather than 0.24 lower and 0.18 back. For (1, 0, 0) the helper gives (1, 0, 0) either way, so the added velocity stays (0.6, 0.1, 0).

The 0.1 lift stays in both modes. It sits outside the direction term, so a sneak dash still clears the ground slightly, just as the unsneaking dash does from a level look. The vertical reset with m_20256_ is untouched and still runs before the push. RADIANT_FALL, the f_19789_ reset, the HasDashed update and the mode checks are all left as they are. The feature only changes which vector the push and effects follow.

Callers are unaffected. The network message still calls execute(world, entity) with the same signature, and the new helper is private. No capability field or synced value changes, so saved player data and the sync format stay as they are. The server and client might disagree on the sneak state for a tick. If so, the client prediction and the server result can differ slightly, the same way they already could on m_20154_, and the server velocity wins.

The comments need updating in three places. The header says the push follows the m_20154_ vector, so it now mentions the flattening while m_6144_ is true. The push comment gives the (1,0,0) example in terms of the m_20154_ vector, so I reword it around the dash direction and add the sneaking example. The particle comment likewise now refers to the dash direction. The helper gets its own javadoc describing the fallback.

A test should pin down four things. With sneak off, the added velocity matches the old formula for a tilted vector. With sneak on, the vertical part of the added velocity is exactly 0.1 and the horizontal magnitude is 0.6 for any pitch short of vertical. For a vector of (0, -1, 0) with sneak on, the result equals the unsneaking dive of (0, -0.5, 0). It is also worth checking that the particle origin lies on the horizontal line behind the player during a sneak dash.

@@ -1,9 +1,10 @@
 /*
  * Dashes a player wearing ANGEL_CHESTPLATE in the chest slot while m_20096_ is false. The dash
  * requires HasDashed to be false and a mode that is neither creative nor spectator. Both sides
- * clear vertical velocity and push the entity along its m_20154_ vector. The server side also sets
- * HasDashed, resets f_19789_, applies RADIANT_FALL, and emits particles and the dash sound.
- * getEntityGameType supplies the mode tests.
+ * clear vertical velocity and push the entity along its m_20154_ vector, or along that vector
+ * flattened to the horizontal plane while m_6144_ is true (a level dash). The server side also sets
+ * HasDashed, resets f_19789_, applies RADIANT_FALL, and emits particles and the dash sound along
+ * the same direction. getEntityGameType supplies the mode tests and getDashDirection the direction.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -53,31 +54,52 @@
 				// Vertical velocity is zeroed first so that any fall speed is dropped; the
 				// horizontal parts are kept.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
-				// The push is 0.6 times the m_20154_ vector plus 0.1 upward. For (1,0,0), the
-				// added velocity is (0.6, 0.1, 0).
-				entity.m_5997_(entity.m_20154_().f_82479_ * 0.6, 0.1 + entity.m_20154_().f_82480_ * 0.6, entity.m_20154_().f_82481_ * 0.6);
+				// The push is 0.6 times the dash direction plus 0.1 upward. For a direction of
+				// (1,0,0), the added velocity is (0.6, 0.1, 0). While m_6144_ is true the direction
+				// has no vertical part, so a m_20154_ vector of (0,0.8,0.6) gives (0, 0.1, 0.6)
+				// instead of (0, 0.58, 0.36).
+				Vec3 dashDir = getDashDirection(entity);
+				entity.m_5997_(dashDir.f_82479_ * 0.6, 0.1 + dashDir.f_82480_ * 0.6, dashDir.f_82481_ * 0.6);
 				if (!world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MidnightlurkerModMobEffects.RADIANT_FALL.get(), 60, 0, false, false));
-					// Ten particles start 0.3 of the m_20154_ vector behind the entity at half its
+					// Ten particles start 0.3 of the dash direction behind the entity at half its
 					// m_20206_ value, with speed 0.06. The sound below uses the same point.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() - entity.m_20154_().f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - entity.m_20154_().f_82480_ * 0.3,
-								entity.m_20189_() - entity.m_20154_().f_82481_ * 0.3, 10, Math.abs(entity.m_20154_().f_82481_ * 0.3), 0.3, Math.abs(entity.m_20154_().f_82479_ * 0.3), 0.06);
+						_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() - dashDir.f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - dashDir.f_82480_ * 0.3,
+								entity.m_20189_() - dashDir.f_82481_ * 0.3, 10, Math.abs(dashDir.f_82481_ * 0.3), 0.3, Math.abs(dashDir.f_82479_ * 0.3), 0.06);
 					if (!world.m_5776_() && world instanceof Level _level1) {
 						if (!_level1.m_5776_()) {
-							_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - entity.m_20154_().f_82480_ * 0.3,
-											entity.m_20189_() - entity.m_20154_().f_82481_ * 0.3),
+							_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() - dashDir.f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - dashDir.f_82480_ * 0.3,
+											entity.m_20189_() - dashDir.f_82481_ * 0.3),
 									(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.dash")), SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level1.m_7785_(entity.m_20185_() - entity.m_20154_().f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - entity.m_20154_().f_82480_ * 0.3,
-									entity.m_20189_() - entity.m_20154_().f_82481_ * 0.3, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.dash")),
+							_level1.m_7785_(entity.m_20185_() - dashDir.f_82479_ * 0.3, entity.m_20186_() + entity.m_20206_() * 0.5 - dashDir.f_82480_ * 0.3,
+									entity.m_20189_() - dashDir.f_82481_ * 0.3, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:item.radiant_wings.dash")),
 									SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the direction a dash follows. Normally this is the m_20154_ vector unchanged. While
+	 * m_6144_ is true its vertical part is dropped and the rest is scaled to length one, so the
+	 * dash stays level at full strength. When that horizontal part is too short to scale (looking
+	 * almost straight up or down), the m_20154_ vector is used as it is.
+	 */
+	private static Vec3 getDashDirection(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		if (!entity.m_6144_()) {
+			return look;
+		}
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontal < 1.0E-4) {
+			return look;
+		}
+		return new Vec3(look.f_82479_ / horizontal, 0, look.f_82481_ / horizontal);
 	}
 
 	/**
